The tests for the camera uniform overrides pin down the uploaded values and the restore order, but they never check that restore actually puts the values back. Only one program's cameraPosition is checked after restore, and nothing covers the view, sun, shadow, fractional or integer camera uniforms. Offsets along y and z are also untested, and so is a program that declares only some of the uniforms. Sharpen the suite so that each of these behaviours is pinned down. A regression that leaves the reflected camera in place after rendering should then fail a test.

Today the suite has two cases. The first declares a full set of camera uniforms on program 7 and checks that program 0 is skipped. It then checks that one upload writes the reflected view, the shifted float and int camera position, the turned sun direction and, after a non-null shadows call, the given shadow view. The second case uploads two programs that declare only cameraPosition. It checks the exact log of binds and writes during restore and then looks at program 9's restored value. Finally it checks that a failing write still ends with the earlier program bound.

The gap is on the restore side. Restore exists so that the main camera comes back after the mirror pass. Yet the only restored value the suite looks at is program 9's cameraPosition, (9, 64, 5). Program 7 is written back according to the log, but its value is never compared. The matrix uniforms, sunPosition, cameraPositionFract, eyeAltitude and the int camera position are never checked after a restore at all. Suppose restore forgot the int form, or wrote back the reflected shadow view instead of the original. Every current assertion would still pass.

The upload side also has blind spots. The only overrides the tests can build move the eye 4 blocks along -x, from 0.75 to -3.25. An implementation that applied only the x component of the offset would pass every check. The second case also never asserts the uploaded values per program. A mix-up in which both programs get a value derived from the same original would therefore go unnoticed, as long as the restore log stays the same.

Finally, the first case always declares every uniform. No case shows what upload does to a program that declares only some of them. The header comment says upload reads the program's originals and writes the reflected camera over them, so a uniform the program does not have should not appear. Recording makes this easy to see. writeFloats puts the value into the program's map, so a stray write shows up as an extra key in floats.

I want to cover all of this without touching Recording. Its log format and failure behaviour are what the exact-log assertion in the second case relies on. If writeInts started logging, that list would probably gain entries and the existing check would have to loosen, which is not allowed. So the new checks compare stored values directly. They read floats through get, ints through the ints map, and write activity by filtering the existing log for entries that start with "write ".

For the restore check I take a fresh Recording with the full uniform set on program 7. I call shadows with a reflected shadow view and upload once, then restore. Every uniform must then equal what was declared: MAIN_VIEW for gbufferModelView, (100.75, 64.5, 5) for cameraPosition, (0, 100, 0) for sunPosition, 64.5 for eyeAltitude, (0.75, 0.5, 0) for the fract, the original shadow view, and {0, 64, 5} for the ints. I keep this as a separate case with a single upload rather than appending it to the first case. The first case uploads program 7 twice, and I do not want the restore check to depend on how a repeated upload of one program records its originals. Current stays 7 through the whole case, so restore must leave 7 bound, and I assert that too.

Declaring the full uniform set is seven lines in the first case, and the new cases need the same set. I move those lines into a small helper, declareCamera, that takes the program and the shadow view. The first case keeps its exact values, now through the helper. Its assertions are untouched.

For the axis check, the existing helper hard-codes both eyes. I add an overload of overrides that takes the main and reflected eye, and the old one delegates to it with the same 0.75/-3.25 arrays. The reflected eye I use is (0.75, 62.5, 8) against a main eye of (0.75, 64.5, 5), an offset of (0, -2, +3). All three components are whole blocks, so the fractional part must stay (0.75, 0.5, 0). The float position starting from (100.75, 64.5, 5) must become (100.75, 62.5, 8), and the int form {0, 64, 5} must become {0, 62, 8}. Under the old tests no case could tell that result apart from one that ignored y and z, which would leave (100.75, 64.5, 5) and {0, 64, 5}.

In the second case I add two checks right after the uploads. Program 9 starts at (9, 64, 5) and must read (5, 64, 5). Program 7 starts at (7, 64, 5) and must read (3, 64, 5). After the restore I add the matching check that program 7 is back at (7, 64, 5), next to the existing check for 9. These checks sit before the log is cleared and after the exact-log comparison, so they do not disturb the recorded order.

For the partial-declaration case, program 5 declares only cameraPosition, and I call shadows with a non-null view before uploading. The given shadow view is then a real candidate for writing, and not writing it means something. After upload the program's float map must still hold only cameraPosition. The written value must be 100.75 - 4 = 96.75, with y and z kept. The write entries in the log must be exactly "write 5 cameraPosition". The ints map must not gain an entry for 5, because the program had no int position to read. The keySet comparison needs java.util.Set and the ints check needs assertFalse, so both imports come with it.

There are edge cases I deliberately leave alone. With a fractional offset, how the fract and int forms split is not stated anywhere I can rely on, so I keep every offset whole. Calling restore twice in a row is also unspecified, and so is what happens to later programs once one write has thrown. I do not want to invent behaviour in a test. The header comment still describes the class accurately, because restore writing the originals back is exactly what the new cases now check.

Under the present tests, a restore that wrote back only floats would leave program 7's int position at {-4, 64, 5}, and nothing would fail. With the new restore case it fails on the int assertion. An upload that shifted only x would give (100.75, 64.5, 5) in the axis case instead of (100.75, 62.5, 8), and that now fails too.

No existing assertion is dropped or loosened. The exact restore log, the program 0 skip, the sun direction tolerance of 1e-4, and the rebind after a failing write all stay as they are. The suite grows only by stricter value checks and three new cases that exercise the documented contract more fully.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -95,21 +97,30 @@
 
     private static CameraUniformOverrides overrides(Recording uniforms) {
         // The reflected eye is 4 blocks towards -x from the main eye.
+        return overrides(uniforms, new double[]{0.75, 64.5, 5}, new double[]{-3.25, 64.5, 5});
+    }
+
+    private static CameraUniformOverrides overrides(Recording uniforms, double[] mainEye, double[] reflectedEye) {
         return new CameraUniformOverrides(uniforms, PROJECTION, MAIN_VIEW.get(new float[16]),
-            REFLECTED_VIEW.get(new float[16]), new double[]{0.75, 64.5, 5}, new double[]{-3.25, 64.5, 5});
+            REFLECTED_VIEW.get(new float[16]), mainEye, reflectedEye);
+    }
+
+    /** Declares every camera uniform on program with the main camera's values. */
+    private static void declareCamera(Recording uniforms, int program, float[] shadowView) {
+        uniforms.declare(program, "gbufferModelView", MAIN_VIEW.get(new float[16]));
+        uniforms.declare(program, "cameraPosition", 100.75f, 64.5f, 5);
+        uniforms.declare(program, "sunPosition", 0, 100, 0);
+        uniforms.declare(program, "eyeAltitude", 64.5f);
+        uniforms.declare(program, "cameraPositionFract", 0.75f, 0.5f, 0);
+        uniforms.declare(program, "shadowModelView", shadowView);
+        uniforms.ints.put(program, new int[]{0, 64, 5});
     }
 
     @Test
     void uploadWritesTheReflectedCameraOverTheOriginals() {
         Recording uniforms = new Recording();
         float[] shadowView = new Matrix4f().rotationX(1).get(new float[16]);
-        uniforms.declare(7, "gbufferModelView", MAIN_VIEW.get(new float[16]));
-        uniforms.declare(7, "cameraPosition", 100.75f, 64.5f, 5);
-        uniforms.declare(7, "sunPosition", 0, 100, 0);
-        uniforms.declare(7, "eyeAltitude", 64.5f);
-        uniforms.declare(7, "cameraPositionFract", 0.75f, 0.5f, 0);
-        uniforms.declare(7, "shadowModelView", shadowView);
-        uniforms.ints.put(7, new int[]{0, 64, 5});
+        declareCamera(uniforms, 7, shadowView);
         CameraUniformOverrides overrides = overrides(uniforms);
 
         // Program 0 gets no reads and no writes.
@@ -154,6 +165,9 @@
             uniforms.current = program;
             overrides.upload();
         }
+        // Each program is shifted from its own original: 9 - 4 = 5 and 7 - 4 = 3.
+        assertArrayEquals(new float[]{5, 64, 5}, uniforms.get(9, "cameraPosition"));
+        assertArrayEquals(new float[]{3, 64, 5}, uniforms.get(7, "cameraPosition"));
         // Program 3 is current before restore, so the last bind in the log must be back to 3.
         uniforms.current = 3;
         uniforms.log.clear();
@@ -161,6 +175,7 @@
         // Each program is bound just before its write, in the order they were uploaded, 9 then 7.
         assertEquals(List.of("bind 9", "write 9 cameraPosition", "bind 7", "write 7 cameraPosition", "bind 3"), uniforms.log);
         assertArrayEquals(new float[]{9, 64, 5}, uniforms.get(9, "cameraPosition"));
+        assertArrayEquals(new float[]{7, 64, 5}, uniforms.get(7, "cameraPosition"));
 
         uniforms.current = 9;
         overrides.upload();
@@ -170,4 +185,56 @@
         assertThrows(IllegalStateException.class, overrides::restore);
         assertEquals(3, uniforms.current);
     }
+
+    @Test
+    void restoreReturnsEveryOverriddenUniformToItsOriginal() {
+        Recording uniforms = new Recording();
+        float[] shadowView = new Matrix4f().rotationX(1).get(new float[16]);
+        declareCamera(uniforms, 7, shadowView);
+        CameraUniformOverrides overrides = overrides(uniforms);
+        overrides.shadows(new Matrix4f().rotationX(-1).get(new float[16]), PROJECTION);
+        uniforms.current = 7;
+        overrides.upload();
+        overrides.restore();
+        assertArrayEquals(MAIN_VIEW.get(new float[16]), uniforms.get(7, "gbufferModelView"));
+        assertArrayEquals(new float[]{100.75f, 64.5f, 5}, uniforms.get(7, "cameraPosition"));
+        assertArrayEquals(new float[]{0, 100, 0}, uniforms.get(7, "sunPosition"));
+        assertArrayEquals(new float[]{64.5f}, uniforms.get(7, "eyeAltitude"));
+        assertArrayEquals(new float[]{0.75f, 0.5f, 0}, uniforms.get(7, "cameraPositionFract"));
+        assertArrayEquals(shadowView, uniforms.get(7, "shadowModelView"));
+        assertArrayEquals(new int[]{0, 64, 5}, uniforms.ints.get(7));
+        // Program 7 was current before restore, so it is bound again afterwards.
+        assertEquals(7, uniforms.current);
+    }
+
+    @Test
+    void uploadShiftsTheCameraByTheEyeOffsetOnEveryAxis() {
+        Recording uniforms = new Recording();
+        declareCamera(uniforms, 7, new Matrix4f().rotationX(1).get(new float[16]));
+        // The reflected eye is 2 blocks down and 3 blocks towards +z; x stays.
+        CameraUniformOverrides overrides = overrides(uniforms, new double[]{0.75, 64.5, 5},
+            new double[]{0.75, 62.5, 8});
+        uniforms.current = 7;
+        overrides.upload();
+        assertArrayEquals(new float[]{100.75f, 62.5f, 8}, uniforms.get(7, "cameraPosition"));
+        // Whole-block offsets on y and z leave the fractional part alone too.
+        assertArrayEquals(new float[]{0.75f, 0.5f, 0}, uniforms.get(7, "cameraPositionFract"));
+        assertArrayEquals(new int[]{0, 62, 8}, uniforms.ints.get(7));
+    }
+
+    @Test
+    void uploadWritesOnlyTheUniformsTheProgramDeclares() {
+        Recording uniforms = new Recording();
+        uniforms.declare(5, "cameraPosition", 100.75f, 64.5f, 5);
+        CameraUniformOverrides overrides = overrides(uniforms);
+        // A shadow view is given, yet program 5 has no shadowModelView to write it over.
+        overrides.shadows(new Matrix4f().rotationX(-1).get(new float[16]), PROJECTION);
+        uniforms.current = 5;
+        overrides.upload();
+        assertEquals(Set.of("cameraPosition"), uniforms.floats.get(5).keySet());
+        assertArrayEquals(new float[]{96.75f, 64.5f, 5}, uniforms.get(5, "cameraPosition"));
+        assertEquals(List.of("write 5 cameraPosition"),
+            uniforms.log.stream().filter(entry -> entry.startsWith("write ")).toList());
+        assertFalse(uniforms.ints.containsKey(5), "no int position is written without an original");
+    }
 }
